The registration form asks for the password twice so a typo is caught before the account is created. The super password is typed only once, and whatever is in that field is sent as it stands. A slip there goes unnoticed and leaves the player with a super password they never meant to set.

Forms should be able to ask for the super password a second time. When they do, a mismatch should show its own warning and keep the form open, just as a password mismatch does. An empty super password must stay allowed, and forms built as today must behave exactly as before.

Today `handleButton` reads three values on OK: the name, the password and the confirmation. It runs four checks in a fixed order. The name, password and confirmation must each be non-blank after `trim()`, and then `password.equals(confirm)` must hold. The first failing check calls `show()` on its `DialogHelper` and nothing else happens. Only when every check passes does the handler call `LoginHandler.startRegisterThread`, passing `this.superPasswordField.getCurrentValue()` straight through. It then locks input and finishes the activity. The comment above that call says it outright: the super password goes through as typed, empty or not, and no check looks at it.

That is the gap. The form already accepts that one typed password is not reliable enough, which is why a confirmation field and `mismatchWarning` exist. The super password is also a secret the user cannot see after typing, and it gets none of that protection. Nothing in the handler gives a second chance.

The handler's constructor is package-private and takes ten arguments. One caller in the menu package builds it as `new RegisterButtonHandler(okButton, nameField, ...)` with exactly those ten. I do not want to force that caller, or any other form, to change. So I keep the ten-argument constructor with its exact parameter list. I add a twelve-argument constructor that also takes a `TextItem superConfirmField` and a `DialogHelper superMismatchWarning`, placed just before `backButton` so the new parameters sit beside the super-password field they belong to. The old constructor delegates to the new one with `null` for both. The counts differ, so the two `null` literals cause no overload ambiguity.

I considered making the confirmation mandatory and changing the existing signature. That breaks the current caller for a feature it has not opted into. It would also change what an existing form does. I also considered reusing `mismatchWarning` for the super-password case instead of taking a second dialog. But that dialog's text almost certainly talks about the login password. Showing it for the super password would send the user to the wrong field. A dedicated warning is the honest choice.

The two new values only make sense together. A confirmation field with no warning would have nothing to show on a mismatch. A warning with no field would never fire. The new constructor therefore rejects the case where exactly one of them is null with an `IllegalArgumentException`. That surfaces a wiring mistake when the form is built, not when the user first presses OK. When both are null, the check is simply skipped, and that is what the delegating constructor relies on.

In `handleButton` I read the super password once, next to the other three values, into a local `superPassword`. The registration call then receives that local, not a second `getCurrentValue()` call. The new check goes after the password mismatch check and before the success branch. It runs only when `superConfirmField` is non-null, and it compares `superPassword.equals(this.superConfirmField.getCurrentValue())`. On a mismatch it shows `superMismatchWarning`. Because it sits inside the same `else if` chain, a failure never reaches `lockInput()` or `finish()`, and the existing comment about that stays true.

I deliberately do not add a blank check for the super password or its confirmation. The class comment states the super password may stay empty, and that must keep working. With an exact `equals` comparison, two empty fields are equal and registration proceeds with an empty super password, as today. Like the password comparison, this compares the untrimmed values. That matches the existing comment that compared and sent values are the untrimmed originals. If the super password is empty but the confirmation holds "x", the two differ and the warning shows. That seems right, since the user typed something they perhaps meant to set.

Two examples. Take name "bob", password "abc", confirmation "abc", super password "s3cret", and a form built with the confirmation field holding "s3cert". Under the present lines no confirmation exists. The handler calls `startRegisterThread` with "s3cret", locks input and closes the form. Under the new lines the first four checks pass, then "s3cret".equals("s3cert") is false. `superMismatchWarning` shows and the form stays open. Now take the same name and passwords with both super fields empty. "".equals("") is true, so registration starts with an empty super password, exactly as it would today. A form built through the ten-argument constructor with super password "s3cret" behaves identically before and after, because the check is skipped.

Comments need mending. The file header lists the checks in order and must now mention the optional super-password confirmation as the last one. The class Javadoc should say the super password can be confirmed when the form supplies a second field. The comment above the registration call claims no check looks at the super password. That becomes false when the confirmation is configured, so it should say the value is checked only against its confirmation, and only when the form has one.

A test should pin down four things. With the ten-argument constructor, any super-password value registers unchanged. With the twelve-argument constructor, differing values show only `superMismatchWarning` and never start registration. Both-empty values register with "". Passing the field without the warning, or the reverse, throws on construction. It should also confirm ordering: a password mismatch still shows `mismatchWarning` first, even when the super values differ too.

@@ -2,7 +2,9 @@
  * Validates the registration form and starts registration. handleButton matches the pressed button
  * by identity. On OK it reads the name, password and confirmation and checks them in order: each
  * must be non-blank after trimming, and then the password must equal the confirmation. The first
- * failing check shows its warning and keeps the form open. On success it starts the register
+ * failing check shows its warning and keeps the form open. When the form supplies a super-password
+ * confirmation field, the super password must then equal that confirmation as a last check; the
+ * super password itself may still be empty. On success it starts the register
  * thread with GameView's client, platform and device values, locks game input and finishes the
  * activity. Back only finishes the activity.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Buttons of the registration form. The fields are checked in order and the first failing check
- * shows its warning; the super password may stay empty.
+ * shows its warning; the super password may stay empty. Forms that pass a second super-password
+ * field also get that field compared with the super password before registering.
  */
 final class RegisterButtonHandler extends ButtonHandler {
     private final ButtonItem okButton;
@@ -39,6 +42,10 @@
 
     private final TextItem superPasswordField;
 
+    private final TextItem superConfirmField;
+
+    private final DialogHelper superMismatchWarning;
+
     private final ButtonItem backButton;
 
     RegisterButtonHandler(ButtonItem okButton, TextItem nameField,
@@ -46,6 +53,21 @@
             DialogHelper passwordWarning, TextItem confirmField,
             DialogHelper confirmWarning, DialogHelper mismatchWarning,
             TextItem superPasswordField, ButtonItem backButton) {
+        this(okButton, nameField, nameWarning, passwordField, passwordWarning,
+                confirmField, confirmWarning, mismatchWarning, superPasswordField,
+                null, null, backButton);
+    }
+
+    RegisterButtonHandler(ButtonItem okButton, TextItem nameField,
+            DialogHelper nameWarning, TextItem passwordField,
+            DialogHelper passwordWarning, TextItem confirmField,
+            DialogHelper confirmWarning, DialogHelper mismatchWarning,
+            TextItem superPasswordField, TextItem superConfirmField,
+            DialogHelper superMismatchWarning, ButtonItem backButton) {
+        if ((superConfirmField == null) != (superMismatchWarning == null)) {
+            throw new IllegalArgumentException(
+                    "super password confirmation needs both a field and a warning");
+        }
         this.okButton = okButton;
         this.nameField = nameField;
         this.nameWarning = nameWarning;
@@ -55,6 +77,8 @@
         this.confirmWarning = confirmWarning;
         this.mismatchWarning = mismatchWarning;
         this.superPasswordField = superPasswordField;
+        this.superConfirmField = superConfirmField;
+        this.superMismatchWarning = superMismatchWarning;
         this.backButton = backButton;
     }
 
@@ -64,6 +88,7 @@
             String name = this.nameField.getCurrentValue();
             String password = this.passwordField.getCurrentValue();
             String confirm = this.confirmField.getCurrentValue();
+            String superPassword = this.superPasswordField.getCurrentValue();
             // Blank means empty after trim; the values that are later compared and sent are the
             // untrimmed originals.
             if ("".equals(name.trim())) {
@@ -74,11 +99,16 @@
                 this.confirmWarning.show();
             } else if (!password.equals(confirm)) {
                 this.mismatchWarning.show();
+            } else if (this.superConfirmField != null
+                    && !superPassword.equals(this.superConfirmField.getCurrentValue())) {
+                // Exact comparison, so two empty fields still pass and the super password may
+                // stay empty.
+                this.superMismatchWarning.show();
             } else {
-                // The super-password field goes through as typed, empty or not; no check above
-                // looks at it.
+                // The super-password field goes through as typed, empty or not; it is only
+                // checked against its confirmation, and only when the form has one.
                 LoginHandler.startRegisterThread(name, GameView.clientId, "2011",
-                        password, this.superPasswordField.getCurrentValue(),
+                        password, superPassword,
                         GameView.platform, "2.0.0.0", GameView.deviceId);
                 // Reached only after every check passes, so a failed check never locks input or
                 // closes the form.
